The parking filter's date label and its handling of past dates each read the current time several times within one calculation. Around midnight those readings can disagree and produce the wrong label. Each calculation should rest on a single moment and be simpler to read, with the existing today, tomorrow and past-date rules kept.

`toDateStr` calls `ZonedDateTime.now()` three times: once for today's day of month, once for tomorrow's, and once for the `now` that bounds the window. The branches then combine all three as if they described the same moment. The rule that moves a past date up to now has a smaller form of the same problem, because it compares against one reading and returns another. Usually the gap between readings is harmless, but nothing guarantees that they fall on the same day.

Take a date on the 11th at 08:00, with the first reading just before midnight on the 10th and the second just after it. `todayDayOfMonth` is 10 and `tomorrowDayOfMonth` is 12, so the 11th matches neither and the label falls through to the formatted date. With one reading just before midnight, `tomorrow` falls on the 11th and the label is tomorrow. With one reading just after midnight, the label is today. Away from midnight nothing changes: at 15:00 on the 10th, a date on the 10th at 09:00 shows today under both versions.

I keep the single `now` in `toDateStr` and derive `tomorrow` from it, which serves both as the upper bound for today and as the source of tomorrow's day of month. The three day-of-month locals are then unnecessary, since `date` is already known to be non-null after the first branch. I considered comparing calendar dates instead of days of month plus a window, but a date in a different zone from `now` could then get a different label, so I leave the window bounds alone.

For past dates, one `now` is both compared and returned, so the result is the very moment the date was judged against. It can be marginally earlier than the second reading used today, which should not matter to callers. Tests should pin down the null prompt, dates a few days away on either side, and a past date being raised to a time between the start and end of the call. The midnight case cannot be tested reliably without a controllable clock, and I do not think this small cleanup justifies adding one.

@@ -109,10 +109,8 @@
                 && sort.type == ParkingSortItem.SortType.RECOMMEND
 
         fun toDateStr(context: Context): String {
-            val todayDayOfMonth = ZonedDateTime.now().dayOfMonth
-            val tomorrowDayOfMonth = ZonedDateTime.now().plusDays(1).dayOfMonth
-            val targetedDayOfMonth = date?.dayOfMonth
             val now = ZonedDateTime.now()
+            val tomorrow = now.plusDays(1)
             // Matching against today and tomorrow uses the day of month within a window around
             // now. A null date shows the select-date prompt.
             return when {
@@ -121,9 +119,9 @@
                 // matching day and lies inside the window, so it shows today. A date on the 11th
                 // at 08:00 fails this branch and matches tomorrow, being before the 12th at 15:00
                 // and not before now.
-                targetedDayOfMonth == todayDayOfMonth && date.isBefore(now.plusDays(1))
+                date.dayOfMonth == now.dayOfMonth && date.isBefore(tomorrow)
                         && !date.isBefore(now.plusDays(-1)) -> context.getString(NaviVerticalStringIds.navi_vertical_today)
-                targetedDayOfMonth == tomorrowDayOfMonth && date.isBefore(now.plusDays(2))
+                date.dayOfMonth == tomorrow.dayOfMonth && date.isBefore(now.plusDays(2))
                         && !date.isBefore(now) -> context.getString(NaviVerticalStringIds.navi_vertical_tomorrow)
                 else -> DateFormatter.getInTimeFormat(DateFormatter.toDate(date))
             }
@@ -282,11 +280,8 @@
                             DateFormatter.toZonedDateTime(it)
                         }?.let {
                             // a past date is moved up to now
-                            if (it.isBefore(ZonedDateTime.now())) {
-                                ZonedDateTime.now()
-                            } else {
-                                it
-                            }
+                            val now = ZonedDateTime.now()
+                            if (it.isBefore(now)) now else it
                         }
                     )
                 }
